The SBU corporation list request can only narrow the query to one local organization id. Callers cannot ask for partners that belong to that organization's subordinate organizations as well. The request needs an optional way to ask for them. Requests that leave it unset should behave exactly as today.

This request only carries filters. Those are localOrgId, corporationName, corporationCertificateCode, sysTenantId and sysTenantName, on top of the paging base. Whatever reads it applies them. Because localOrgId is a single Long, the only scope a caller can express is "partners of exactly this organization". A caller that wants the partners of an organization and everything under it has no field to say so. It would have to issue one query per child organization and merge the pages itself, which breaks paging.

I want an optional Boolean flag, includeSubOrg, stored and exposed like the other filters. I prefer it to turning localOrgId into a list of ids. A list would change an accessor that other code probably relies on. It would also push the hierarchy lookup onto every caller. I use a boxed Boolean rather than a primitive because it follows the boxed Long fields here. It also means an unset flag stays null, which readers can probably treat as false, so existing callers see no change in scope. The class keeps a fixed serialVersionUID, so a new nullable field stays compatible. Instances serialized earlier come back with the flag null.

The class documents that equals, hashCode and toString walk all fields in one order. The flag therefore has to join all three after sysTenantName, and the header comment has to say six fields and mention the flag. Two requests with localOrgId 10 are currently equal whatever the caller meant. With the change, one with includeSubOrg TRUE and one left null compare unequal. toString then ends with ", sysTenantName=null, includeSubOrg=true)" instead of ", sysTenantName=null)". A null flag adds 43 to the hash the same way the other null fields do. Hash values of existing instances shift by the extra step, but which instances count as equal does not change.

A test should check three things. Setting the flag round-trips through the getter. Two requests that differ only in the flag are unequal. Two requests that both leave it null are still equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Request carrying the filters for a paged corporation query keyed by a local organization id. It
- * also carries name and certificate-number filters and the tenant id and name, on top of the
- * paging request base. It only stores values, and applying them is left to whatever reads it.
- * equals, hashCode and toString walk the same five fields in one order.
+ * also carries name and certificate-number filters, a flag asking for partners of subordinate
+ * organizations too, and the tenant id and name, on top of the paging request base. It only
+ * stores values, and applying them is left to whatever reads it.
+ * equals, hashCode and toString walk the same six fields in one order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -28,6 +29,15 @@
     private String corporationCertificateCode;//证照号
     private Long sysTenantId;
     private String sysTenantName;
+    private Boolean includeSubOrg;//是否包含下级渠道，null视为不包含
+
+    public Boolean getIncludeSubOrg() {
+        return includeSubOrg;
+    }
+
+    public void setIncludeSubOrg(Boolean includeSubOrg) {
+        this.includeSubOrg = includeSubOrg;
+    }
 
     public Long getLocalOrgId() {
         return localOrgId;
@@ -116,6 +126,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$includeSubOrg = this.getIncludeSubOrg();
+        final Object other$includeSubOrg = other.getIncludeSubOrg();
+        if (this$includeSubOrg == null ? other$includeSubOrg != null : !this$includeSubOrg.equals(other$includeSubOrg)) {
+            return false;
+        }
         return true;
     }
 
@@ -138,11 +153,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $includeSubOrg = this.getIncludeSubOrg();
+        result = result * PRIME + ($includeSubOrg == null ? 43 : $includeSubOrg.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcQryCorporationListBySbuAbilityReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationName=" + this.getCorporationName() + ", corporationCertificateCode=" + this.getCorporationCertificateCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryCorporationListBySbuAbilityReqBO(localOrgId=" + this.getLocalOrgId() + ", corporationName=" + this.getCorporationName() + ", corporationCertificateCode=" + this.getCorporationCertificateCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", includeSubOrg=" + this.getIncludeSubOrg() + ")";
     }
 }
